The disconnect summary screen shows the session's duration, upload and download totals and the last server group, but users have no way to take those figures with them. Once they leave the screen, the stored start time has already been cleared, so the numbers are gone. Users want a share action in the toolbar that sends a plain-text summary of the session: the server group, connected time, upload, download and, when the duration allows, an average speed. The action should only appear when the session actually has figures to report, and it should not affect how the screen loads or how its ads behave.

Today the screen's data flow goes one way. launchSummaryActivity snapshots the duration since the start time and the tx/rx totals from MMKVStore into three long extras. setBundleData reads them into mConnectTime, mUploadTotal and mDownloadTotal, formats them into connectedTimeTv, totalUploadTv and totalDownloadTv, and then sets the stored start time to 0. After that the three fields are never read again. The figures exist only on screen, and they cannot be recomputed later because the start time has been reset. This is the gap: the summary is the one place the session's numbers are gathered, and there is no way to get them out.

The natural fit is a toolbar action, since the class extends ToolbarCommonActivity and already uses the title bar through setTitle. The action builds plain text and hands it to the system chooser with ACTION_SEND. I see no reason to write a file or an image. Text is what every messaging app accepts, and it needs no permissions and no new resources.

I considered two sources for the text. One is to format the three fields again. The other is to reuse what the TextViews display. I prefer the TextViews for the duration, upload and download lines, because then the shared text matches the screen exactly. The duration, in particular, goes through VoidHellmanSettling_2.OmitSwedishNominally, and when that returns an empty string the layout's default text stays in place. Formatting it a second time could produce something the user never saw. The region name is handled the same way. RolesRotorsCommunication_2 fills regionsNameTv from the server group, so I read the text back from that view. When no group was stored, initRegionsData returns early and the view keeps whatever the layout gives it. If that text is empty I leave the server line out.

The fields still matter, but for two other jobs. The first is deciding whether there is anything worth sharing. A new check returns true when mConnectTime, mUploadTotal or mDownloadTotal is greater than 0. launchSummaryActivity clamps all three to 0 when their stored values are non-positive, and setBundleData leaves them at 0 when the intent is null. So a session with nothing to report gets no share action at all. It does not get a button that shares "0 B" lines.

The second job is the average speed, which is the one figure not already on screen. I compute it from the raw fields rather than from formatted text. Whole seconds are mConnectTime / 1000, the same truncation setBundleData uses for the displayed duration. The rate is (mUploadTotal + mDownloadTotal) divided by those seconds, formatted with Formatter.formatFileSize and given a "/s" suffix. When the duration is under one second, seconds is 0 and the line is skipped, which also keeps the division safe.

Take a concrete case. The extras carry a duration of 90,500 ms, 500,000 bytes up and 1,000,000 bytes down. Today the screen shows the duration formatted from 90 seconds plus the two sizes, and nothing else can be done with them. With the new lines, the check passes and the toolbar gets the share item. The shared text has a "Server:" line if a group name is shown, then "Connected time:", "Upload:" and "Download:" lines taken from the views. The last line is "Average speed:" with 1,500,000 / 90 = 16,666 bytes per second, formatted as roughly 17 kB/s, though the exact string depends on locale and platform version.

A second case: all three extras are 0, for example a launch after the start time was already cleared and no traffic was counted. Today the screen shows zero sizes. With the new lines, onCreateOptionsMenu sees no data, adds nothing and returns whatever the superclass returned, so the toolbar looks exactly as it does now.

For the menu, I add the item in code with Menu.add and a fixed integer id, so the change needs no menu XML. I call super.onCreateOptionsMenu first, because ToolbarCommonActivity probably contributes its own items or setup, and I only return true once my item is present. onOptionsItemSelected handles only that id and defers everything else to super. That matters because the base class very likely handles the home/up arrow there. SHOW_AS_ACTION_IF_ROOM keeps it as an icon-less text action when space allows and otherwise puts it in the overflow.

Timing is one subtle point. The options menu is normally created after onCreate, but I don't want correctness to depend on that. So at the end of onCreate, once setBundleData and initRegionsData have both run, I call invalidateOptionsMenu(). That forces the menu to be rebuilt against the populated fields and the filled region name. The call is harmless if the menu has not been created yet.

For the chooser title I use getTitle(). setTitle(R.string.summary_tittle) has already set it, so I don't need to invent a string resource. Starting the chooser is wrapped in a try/catch on Throwable with printStackTrace, matching how launchSummaryActivity handles its own lookup failures. A sharing failure should never take down the summary screen. The menu label itself is a plain "Share" literal, because I can't rely on a resource that this layer does not define. Moving it into strings later is straightforward.

Nothing else in the lifecycle changes. finish, onBackPressed and onDestroy still destroy banners as before. onResume still requests the interstitial while MaskStartedDisappear.showDisconnectAd is true and shows the banner every time. Returning from the chooser triggers onResume like any other return, so it behaves the same as coming back from any other screen. launchSummaryActivity keeps its signature and extras, so HomeActivity's call to DisconnectSummaryActivity.launchSummaryActivity(this) compiles and behaves as today.

I also update the file's header comment to mention the share action, and the comment on the three fields, which currently says only that they are copied from the extras. It should now say they also drive the share action and the average speed.

Tests should check several things. The share item is absent when all three extras are 0 and present when any one is positive. The shared EXTRA_TEXT contains the view texts verbatim. The server line disappears when regionsNameTv is empty. The average speed line appears for 90,500 ms but not for 999 ms. Selecting any other menu item still reaches the superclass.

@@ -5,7 +5,9 @@
  * extras. In onCreate, setBundleData reads them back, formats them and resets the stored start
  * time to 0. Banners are destroyed in both finish and onDestroy. An interstitial is requested on
  * each resume while MaskStartedDisappear.showDisconnectAd is true, and its callback clears that
- * flag.
+ * flag. When the session has any non-zero figure, a share action in the toolbar sends the shown
+ * server group, duration and totals, plus an average speed when the duration allows, as plain
+ * text through the system chooser.
  */
 package com.fast.vpn.vpn;
 
@@ -27,6 +29,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +60,13 @@
     private FrameLayout mBannerAdContainerView;
 
     /**
+     * Id of the toolbar action that shares the session summary as plain text.
+     */
+    private static final int MENU_ID_SHARE_SUMMARY = 0x5301;
+
+    /**
      * Duration in milliseconds and byte totals, copied from the intent extras in setBundleData.
+     * They decide whether the share action is offered and give the shared average speed.
      */
     private long mConnectTime;
     private long mUploadTotal;
@@ -155,6 +165,50 @@
         MMKVStore.INSTANCE.setConnectStartTime(0L);
     }
 
+    /**
+     * True when the session has any figure worth sharing; all three values are clamped to 0 at
+     * launch when they are not positive.
+     */
+    private boolean hasSummaryData() {
+        return mConnectTime > 0 || mUploadTotal > 0 || mDownloadTotal > 0;
+    }
+
+    /**
+     * Builds the shared text from what the screen shows, so the shared values match the views.
+     * The average speed is derived from the raw totals over whole seconds and is left out when
+     * the duration is under one second.
+     */
+    private String buildSummaryShareText() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence regionName = regionsNameTv.getText();
+        if (!TextUtils.isEmpty(regionName)) {
+            sb.append("Server: ").append(regionName).append('\n');
+        }
+        sb.append("Connected time: ").append(connectedTimeTv.getText()).append('\n');
+        sb.append("Upload: ").append(totalUploadTv.getText()).append('\n');
+        sb.append("Download: ").append(totalDownloadTv.getText());
+
+        long connectSecond = mConnectTime / 1000;
+        if (connectSecond > 0) {
+            long bytesPerSecond = (mUploadTotal + mDownloadTotal) / connectSecond;
+            sb.append('\n').append("Average speed: ")
+                    .append(Formatter.formatFileSize(getApplicationContext(), bytesPerSecond))
+                    .append("/s");
+        }
+        return sb.toString();
+    }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummaryShareText());
+        try {
+            startActivity(Intent.createChooser(send, getTitle()));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +223,29 @@
 
         ServerGroup serverGroup = MixEnteredSequential_2.VoidHellmanSettling("sp_key_app_last_select_server_group", null, ServerGroup.class);
         initRegionsData(serverGroup);
+
+        // Rebuild the toolbar menu now that the figures and the region name are filled in.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (!hasSummaryData()) {
+            return result;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE_SUMMARY, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
